The social screen converts every dp value by re-measuring the whole display. Each conversion re-reads the screen width and height, recomputes the diagonal, reapplies the dpi height trim and prints all the measurement lines again. Opening the screen measures the display six times, and the stored width and height are overwritten after the backgrounds were already scaled to them. The diagonal scaling and dpi trim are also buried in two long if/else chains that change fields as a side effect. I want the display measured once, dp conversion to reuse that result, and every converted size and the screen height to stay as they are today.

Today `initScreenMetrics` does three jobs at once. It reads `screenWidth` and `screenHeight` from the default display, and it works out a diagonal in inches from the display metrics. Then it walks two if/else chains. The first chain multiplies the current `iconSize` by a factor picked from the diagonal. The second subtracts 0, 25, 50 or 75 pixels from `screenHeight` depending on the x dpi. Each branch also prints a label.

`dpToPx` relies on the first of those side effects. It sets `iconSize` to dp times density and calls `initScreenMetrics` so that the chain rescales `iconSize`. Then it returns the field. The only reason dpToPx calls the measuring method is to get the size factor, yet it also re-reads the display and redoes the height trim.

The comment in `onCreate` already admits that each dpToPx call resets `screenWidth`, `screenHeight` and `iconSize` after the backgrounds are scaled. onCreate calls dpToPx five times: once for the list padding (120) and four times for the margins of the second list (15, 120, 15, 15). Counting the first explicit call, the display is therefore measured six times per creation. The size, diagonal, bucket label and dpi label are printed six times too.

The values come out right only because every call starts again from a fresh read of the display. The old comment about dimensions is there to reassure the reader that the subtractions do not pile up. That is fragile. Anyone who moves the height read out of the method, or caches it, would start trimming the height once per dpToPx call.

The cause is that one method mixes measuring the display with scaling a single converted size. What I want is for measuring to happen once and to leave behind a plain number. That number is the factor for the diagonal bucket, and dpToPx multiplies by it. The two chains become small static functions that map an input to a result. One maps inches to a factor and the other maps x dpi to a height trim. They keep the same bounds and the same printed labels.

An obvious alternative is to leave dpToPx calling `initScreenMetrics` and only guard the height subtraction with a flag. That keeps the repeated reads and prints, and it keeps the hidden coupling through `iconSize`, so I reject it. Another option would be to turn the factor into a lookup table. But the buckets are ranges with uneven edges (3.1, 4.9, 6, 7, 8, 9, 10), and a sequence of early returns reads just like the current chain. So I keep the structure and just return values instead of changing fields.

For the size buckets, the new `iconScaleFor` returns 1 for a diagonal at or below 3.1, and .9 up to 4.9. It returns 1 up to 6, then 1.25 up to 7, 1.5 up to 8 and 1.75 up to 9. It returns 2 up to 10 and 1 for anything larger. The labels "3.1", "4.9", "6", "7", "8", "9", "10" and "x" print in the same places. A diagonal that is NaN fails every comparison, as it does today, and lands in the final "x" case with a factor of 1. Today's final else does the same thing: it leaves `iconSize` unchanged.

dpToPx then computes `(int) (iconSize * iconScale)`. For .9, 1.25, 1.5 and 1.75 that is exactly the expression the chain uses now. For the factor-1 branches, the chain leaves `iconSize` alone, and multiplying an int by 1.0 and truncating gives the same int back. The 10-inch branch uses integer `iconSize * 2`. The new code computes `iconSize * 2.0` and truncates, which matches for any pixel size below 2^30, whose double still fits in an int. So every returned value stays the same.

For the dpi trim, the new `heightTrimFor` returns 0 below 140 ("ldpi") and 0 below 186.5 ("mdpi"). It returns 25 below 227 ("tvdpi"), 0 below 280 ("hdpi"), 50 below 400 ("xhdpi") and 75 at 400 or more ("xxhdpi"). The old conditions repeat a lower bound, such as `dpx >= 140` after `dpx < 140` has already failed. I drop those repeats because they are implied by the earlier branches. I keep the final test as `dpx >= 400` rather than a bare fall-through, so a NaN dpi still matches nothing and trims 0, as today. `initScreenMetrics` then subtracts the returned trim from the height it just read, once.

Two worked examples show the outcome. Take density 2.0 on a display about 4.59 inches across at 480 x dpi with a raw height of 1920. Today, dpToPx(120) gives 240, and the nested measure multiplies by .9 to get 216. It also rereads the height as 1920 and trims it to 1845 once more. With the new lines, dpToPx(120) gives 240 times the stored .9, which is 216. The height was trimmed to 1845 once, in the first measure, and nothing touches it afterwards. The same holds for 15 dp: 30 and then 27 under both versions. Now take a 9.5-inch tablet at density 1.0: dpToPx(15) is 15 times 2, which is 30 today, and (int)(15 * 2.0), which is 30 with the new lines.

The new field `iconScale` starts at 1 rather than the default 0. `initScreenMetrics` runs before the first dpToPx in `onCreate`, so it always assigns the field before use. Still, a conversion that somehow ran first would then return the plain density-scaled size instead of zero. Today the first measure also multiplies `iconSize` by the factor while `iconSize` is still 0. That does nothing, so I lose nothing by no longer touching `iconSize` in the measuring step. dpToPx still writes `iconSize` and returns it, so the field keeps holding the last converted size as before.

What a caller or user would notice is limited to the debug output. The width, height, ceiling of the diagonal and the two labels print once per creation instead of six times. Layout values, the background scaling size and all touch handling stay as they are. `onTouch` reads `screenWidth`, and it now sees the value from the single measure. That is the same number the repeated reads kept restoring.

Two comments need mending. One is the comment in `onCreate` that says dpToPx recalls the measuring method. The other is the comment at the top of `initScreenMetrics` that justifies re-reading on every call. The comment above dpToPx should say that it scales by the stored factor. The comment about 15 dp becoming 30 then 27 stays true. The header comment of `initScreenMetrics` still describes it fairly as getting the screen size and dpi, so I leave it alone.

A test should pin down both helper functions at their edges. `iconScaleFor` should give 1 at 3.1, .9 just above it and at 4.9, and 1 at 6. It should give 1.25 at 7, 2 at 10 and 1 just above 10. `heightTrimFor` should give 0 at 139.9, 0 at 186.4, 25 at 186.5, 0 at 227, 50 at 280 and 75 at 400. On an activity with density 2.0 and a factor of .9, dpToPx(120) should equal 216. Converting several values should leave `screenHeight` unchanged after the first measure.

@@ -44,6 +44,11 @@
 		int touchX, dragDistance, downX, offsetX;
 		int screenWidth, screenHeight, iconSize;
 		/**
+		 * Factor chosen from the screen diagonal by initScreenMetrics and applied by dpToPx to
+		 * every converted size; it starts at 1 so a size converted before measuring is left as is.
+		 */
+		double iconScale = 1;
+		/**
 		 * The bounds are copied from Home's thresholds when the activity is built and are used as
 		 * raw pixel x positions; rightBound both caps the dragged margin and is the resting open
 		 * position.
@@ -138,8 +143,8 @@
 		centerLayout = (LinearLayout) findViewById(R.id.center);
 		goButton = (ImageButton) findViewById(R.id.go);
 		listView = (ListView) findViewById(R.id.lv1);
-		// dpToPx calls initScreenMetrics again, resetting screenWidth, screenHeight and iconSize
-		// after the backgrounds are already scaled.
+		// dpToPx only applies the factor initScreenMetrics stored, so the size the backgrounds
+		// were scaled to stays as measured.
 		listView.setPadding(0, dpToPx(120), 0, 0);
 		secondListView = (ListView) findViewById(R.id.lv2);
 		
@@ -179,8 +184,8 @@
 	// interface elements scale for different devices
 	private void initScreenMetrics() {
 		
-		// Dimensions are reread on every call, so the height subtractions below apply once per
-		// call and do not accumulate.
+		// Dimensions are read here once per activity, before the backgrounds are scaled; dpToPx
+		// does not call back in, so the height trim below is applied a single time.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		System.out.println(screenWidth);
@@ -197,80 +202,87 @@
 	
 	// Select an appropriate screen scale for the receiving device
 		System.out.println(Math.ceil(screenInches));
-		// The size buckets multiply the current iconSize; the 4.59 example takes the 4.9 branch,
-		// giving 0.9 times its value, and screens at or below 3.1, between 4.9 and 6, or above 10
-		// leave it unchanged.
+		// The factor is chosen once here and reused by every dpToPx call.
+		iconScale = iconScaleFor(screenInches);
+		
+		// select an appropriate action menu for the receiving device
+		screenHeight = screenHeight - heightTrimFor(dpx);
+		
+	}
+	
+	// Picks the factor dpToPx applies to converted sizes; the 4.59 example takes the 4.9 branch,
+	// giving 0.9, and screens at or below 3.1, between 4.9 and 6, or above 10 get 1.
+	private static double iconScaleFor(double screenInches) {
+		
 		if (screenInches <= 3.1) {
 			System.out.println("3.1");
-		}
-		else if (screenInches <= 4.9) {
-			iconSize = (int)(iconSize * .9);
+			return 1;
+		}
+		if (screenInches <= 4.9) {
 			System.out.println("4.9");
-		}
-		else if (screenInches <= 6) {
+			return .9;
+		}
+		if (screenInches <= 6) {
 			System.out.println("6");
-		}
-		else if (screenInches <= 7) {
-			iconSize = (int)(iconSize * 1.25);
+			return 1;
+		}
+		if (screenInches <= 7) {
 			System.out.println("7");
-		}
-		else if (screenInches <= 8) {
-			iconSize = (int)(iconSize * 1.5);
+			return 1.25;
+		}
+		if (screenInches <= 8) {
 			System.out.println("8");
-		}
-		else if (screenInches <= 9 ) {
-			iconSize = (int)(iconSize * 1.75);
+			return 1.5;
+		}
+		if (screenInches <= 9) {
 			System.out.println("9");
-		}
-		else if (screenInches <= 10) {
-			iconSize = iconSize * 2;
+			return 1.75;
+		}
+		if (screenInches <= 10) {
 			System.out.println("10");
-		}
-		
-		else {
-			System.out.println("x");
-		}
-		
-		// select an appropriate action menu for the receiving device
+			return 2;
+		}
+		System.out.println("x");
+		return 1;
+	}
+	
+	// Returns how many pixels to take off the screen height for the dpi range
+	private static int heightTrimFor(float dpx) {
 		
 		if (dpx < 140) {
 			System.out.println("ldpi");
-
-		}
-		else if (dpx < 186.5 && dpx >= 140) {
+			return 0;
+		}
+		if (dpx < 186.5) {
 			System.out.println("mdpi");
-
-		}
-		else if (dpx < 227 && dpx >= 186.5) {
-			screenHeight = screenHeight - 25;
+			return 0;
+		}
+		if (dpx < 227) {
 			System.out.println("tvdpi");
-
-		}
-		else if (dpx < 280 && dpx >= 227) {	
+			return 25;
+		}
+		if (dpx < 280) {
 			System.out.println("hdpi");
-			
-		}
-		else if (dpx < 400 && dpx >= 280) {	
+			return 0;
+		}
+		if (dpx < 400) {
 			System.out.println("xhdpi");
-			screenHeight = screenHeight - 50;
-			
-		}
-		else if  (dpx >= 400) {
-			screenHeight = screenHeight - 75;
+			return 50;
+		}
+		if (dpx >= 400) {
 			System.out.println("xxhdpi");
-
-		}
-		
+			return 75;
+		}
+		return 0;
 	}
 	
 	// Convert from device independent pixels to actual pixels
 		private int dpToPx(int dp) {
 
-			// Returns dp times density, then scaled by the bucket factor in initScreenMetrics, so
-			// 120 dp at density 2.0 on a 4.59-inch screen yields 216.
+			// Returns dp times density, then scaled by the factor initScreenMetrics stored, so
+			// 120 dp at density 2.0 on a 4.59-inch screen yields 216 without measuring again.
 			iconSize = (int) (dp * getResources().getDisplayMetrics().density);
-			// Checks and sets screen size for the device
-			initScreenMetrics();
+			iconSize = (int) (iconSize * iconScale);
 			return iconSize;
 		
 		}
